Thumbnails parsed from the tracks endpoint reach onThumbnailUpdated directly on the thumbnail loader's own callback thread. Failures for the same API are posted on the handler. So a TracksCallback that touches UI or player state has to re-post every thumbnail itself, and it still gets thumbnails and errors on different threads.

Callers should be able to opt in, through a setter named setDeliverThumbnailsOnHandler, to receiving thumbnails on the handler as well. A thumbnail already queued when stop is called must then not arrive afterwards. The current direct delivery stays the default.

Today a successful poll builds a list of thumbnail sources and hands it to a lazily created STRThumbnailLoader. That loader reports back through thumbnailListener. Its onParseFinished loops over the copy-on-write callbacks list and calls onThumbnailUpdated right there, on whatever thread the loader uses. The comment on that method says so: delivery is direct and not posted to handler as failures are. onParseFailed, onFail and the null-result branch all go through notifyFailed, which posts onGetModelFailed on handler.

The result is one API object with two delivery threads. A callback that updates a seek-bar preview gets its thumbnail off the handler thread. It gets its error on the handler thread. Every caller that cares has to post the thumbnail itself, and it has no good way to know that stop has already run by the time its own post executes.

I want an opt-in flag, deliverThumbnailsOnHandler, with a public setter and getter. It stays false by default so nothing changes for existing users. TracksApi only constructs the object and calls stop, so the default path has to be exactly today's behaviour. The field is volatile because the setter is probably called from the UI side while the loader reads it from its own thread.

When the flag is false, onParseFinished calls a private dispatchThumbnail helper that holds the existing loop unchanged. When the flag is true, onParseFinished posts one runnable to handler that calls the same helper. I post one runnable per thumbnail, not one per callback as notifyFailed does. A thumbnail is the same object for every listener, and one post keeps the callbacks in list order within a single handler message. The catch is that the snapshot of callbacks is taken when the runnable runs, not when it is posted. A callback added in between will also get that thumbnail. That seems like the right outcome for a "latest thumbnail" notification, and I note it in the comment on dispatchThumbnail. The helper lives inside the anonymous listener, next to its only caller, and the lambda can reach it from there.

The harder part is stop. stop cancels the loader, removes the listener and nulls the field. With direct delivery, nothing can reach callbacks after cancel unless the loader itself misbehaves. With posting, a runnable may already sit in the handler queue when stop runs, and it would deliver a stale thumbnail after teardown. I could try to remove pending runnables from the handler. That needs handler methods this class does not use today, and it would also need a token shared with notifyFailed's posts.

I use a generation counter instead. An AtomicInteger, deliveryGeneration, is read when the runnable is posted and bumped in stop. The runnable checks that the value it captured still matches before dispatching. It lives in java.util.concurrent.atomic, so I need one new import beside CopyOnWriteArrayList. AtomicInteger rather than a plain volatile int keeps the bump safe even if stop is called from a thread other than the one running the handler. I bump the counter right after super.stop(), before the loader teardown. Once stop returns, every earlier post is dead. I deliberately leave notifyFailed alone. Its behaviour after stop is not what this option is about, and changing it would alter results that existing callers get.

An example with the flag on: the loader finishes a parse while deliveryGeneration is 0. The runnable captures 0 and is queued. The user leaves the player, TracksApi calls core.stop(), and the counter becomes 1. When the handler runs the runnable, it compares 0 with 1 and returns without calling onThumbnailUpdated. Today, with no flag, the same parse result would have been delivered immediately on the loader thread before stop had any say.

A second example: the flag is on and no stop happens. The counter stays 0, the runnable matches, and every registered callback gets onThumbnailUpdated on handler's thread. That is the same thread that gets onGetModelFailed when a later poll fails.

The counter keeps growing across start and stop cycles and never resets. That is fine: the check is only for equality, and an int would need billions of stops to wrap. Switching the flag while a post is pending does not matter either. The decision is made once in onParseFinished, so a thumbnail posted under the old setting is still delivered unless stop intervenes. The header comment at the top of the class does not say which thread thumbnails arrive on, and the comment in onParseFinished describes delivery as always direct. I rewrite both to mention the option and the dropped deliveries, so they stay true.

A test should pin down three things. First, with the default setting, onThumbnailUpdated runs synchronously inside onParseFinished. Second, with the flag set, nothing is delivered until the handler's looper runs, and then every callback gets it once. Third, with the flag set, calling stop between the parse and the looper run means no callback sees the thumbnail, while a failure posted through notifyFailed still behaves as it does today.

@@ -3,13 +3,17 @@
  * each result and feeds them to one lazily created STRThumbnailLoader. Parsed thumbnails go to
  * every registered TracksCallback through thumbnailListener. Request failures, empty results and
  * thumbnail parse failures all go through notifyFailed, which posts onGetModelFailed on the
- * handler. stop tears down the loader, so the next successful poll creates a fresh one.
+ * handler. Thumbnails are delivered on the loader's callback thread unless
+ * setDeliverThumbnailsOnHandler is enabled, in which case they are posted on the handler too.
+ * stop tears down the loader, so the next successful poll creates a fresh one, and drops
+ * thumbnails that were posted but not yet delivered.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.model.STRTracks;
 import jp.melrovio.streaksplayer.streaks_api.callbacks.StreaksApiCallback;
@@ -23,6 +27,30 @@
 	public static final int DEFAULT_CODE = 0;
 
 	private STRThumbnailLoader thumbnailLoader;
+
+	// When true, parsed thumbnails are posted to handler like failures instead of being delivered
+	// on the loader's callback thread.
+	private volatile boolean deliverThumbnailsOnHandler = false;
+
+	// Bumped by stop, so thumbnails already posted to handler before a stop are dropped instead of
+	// reaching callbacks after the loader was torn down.
+	private final AtomicInteger deliveryGeneration = new AtomicInteger();
+
+	/**
+	 * Chooses the thread on which onThumbnailUpdated is called. By default thumbnails are
+	 * delivered directly on the loader's callback thread. When enabled, each thumbnail is posted to
+	 * handler, the same thread that receives onGetModelFailed, and deliveries still pending when
+	 * stop is called are dropped.
+	 */
+	public void setDeliverThumbnailsOnHandler(boolean enabled)
+	{
+		deliverThumbnailsOnHandler = enabled;
+	}
+
+	public boolean isDeliverThumbnailsOnHandler()
+	{
+		return deliverThumbnailsOnHandler;
+	}
 
 	private final BaseRequest.ResultCallback tracksCallback = new BaseRequest.ResultCallback()
 	{
@@ -75,9 +103,27 @@
 		@Override
 		public void onParseFinished(STRThumbnail thumbnail)
 		{
-			// Delivered directly on the loader's callback thread, not posted to handler as
-			// failures are. Iterating the copy-on-write list walks a snapshot, so callbacks added
-			// or removed meanwhile do not disturb the loop.
+			// By default delivered directly on the loader's callback thread, not posted to handler
+			// as failures are. With deliverThumbnailsOnHandler set, the whole delivery is posted
+			// once and skipped if stop ran in between.
+			if(!deliverThumbnailsOnHandler)
+			{
+				dispatchThumbnail(thumbnail);
+				return;
+			}
+
+			int generation = deliveryGeneration.get();
+			handler.post(() ->
+			{
+				if(generation != deliveryGeneration.get()) return;
+				dispatchThumbnail(thumbnail);
+			});
+		}
+
+		private void dispatchThumbnail(STRThumbnail thumbnail)
+		{
+			// Iterating the copy-on-write list walks a snapshot taken at dispatch time, so callbacks
+			// added or removed meanwhile do not disturb the loop.
 			for(StreaksApiCallback.TracksCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.TracksCallback>) callbacks)
 			{
 				callback.onThumbnailUpdated(thumbnail);
@@ -96,6 +142,8 @@
 	public void stop()
 	{
 		super.stop();
+		// Invalidate thumbnails already posted to handler but not yet delivered.
+		deliveryGeneration.incrementAndGet();
 		// Cancel, detach the listener and clear the field, so the next tracks result builds a new
 		// loader with a fresh registration.
 		if(thumbnailLoader != null)
